Binding a row in the match stream does more work than it needs to while the list scrolls. The padding of event rows is converted to pixels on every bind and written back even when a recycled row already has it. Choosing the view type and deciding on the tweet spacer each look up the same item twice for tweets. Please trim this repeated work so scrolling costs less per row. Row types, spacers and padding must look exactly as they do now, including at the first and last positions, and nothing should change for the screen that uses the adapter.

The two methods that matter here are getItemViewType and onBindViewHolder. A recycling list calls both as rows scroll in, and it may ask for the view type more than once for the same position. Anything repeated inside them is paid for on the UI thread during a fling, so I want each to do only the work that depends on the position.

At present getItemViewType calls getItem(position) for the type check, and for a TWITTER item calls it again to read the content type. The spacer condition has the same shape: getItem(position - 1) is fetched once for its type and, if that is TWITTER, again for its content type. Each lookup is probably a cheap list access, but the second one never tells us anything new. One local variable in each place removes it and also guarantees that both properties come from the same object.

The event row branch repeats more. Every bind calls MeasureUtils.px(8, ...) although the answer depends only on the context of the row, not on the position. It then always calls setPadding, reading left and right first so they can be passed back unchanged. In a long run of events nearly every row wants the same result, padding on top and zero at the bottom, and a recycled row usually has that already from its previous use. The platform avoids a new layout pass when the values are equal, so I should not claim to save layouts; what goes away is the conversion and a setter call that achieves nothing.

For the measurement I have two natural homes: compute it lazily on the first bind, or compute it when a row view is created. I prefer creation. getViewByType runs far less often than binding, it already has the view in hand, and a row has to be created before it can be bound. Measuring on each creation, not once for the life of the adapter, also matters because StreamFragment holds a single adapter in a field. If that fragment outlives a configuration change, the new views arrive with a new context, and the value follows them instead of keeping an old density.

I also considered setting the top padding on the view at creation and touching only the bottom while binding. That would be slightly less work, but it relies on super.onBindViewHolder never altering the padding when it updates the view, for instance through a background that carries its own. Comparing both top and bottom on every bind keeps today's guarantee: whatever happened before, the row ends up with the intended vertical padding. Two integer comparisons are a fair price for that.

Take an event row in the middle of a run, and suppose the conversion gives 16. A recycled view arrives with top 16 and bottom 0. The present code converts 8 again, sees that the next item is an EVENT and calls setPadding with 16 and 0. With the change, the target is again 16 and 0, both match, and the view is left alone. If the same view is next bound at the last position, the target bottom becomes 16, it differs from 0, and setPadding runs with 16 and 16, exactly as now. For tweets, a row without content at position 3 whose predecessor is a TWITTER item with UNKNOWN content costs two lookups of item 2 today and one afterwards, and the spacer is shown either way.

The edges need to keep their order of evaluation. Position 0 must answer false for the spacer before anything asks for item -1, and the last-item check must come before the lookup of position + 1. I keep both short circuits, just moved into small private methods so the bind method reads as a decision followed by an action. I leave the two instanceof checks independent and do not chain them with else: that costs almost nothing and assumes nothing about how the two view classes relate. For the same reason I take the measurement after the switch, for every view type, so no row can be bound with an unset value.

One assumption remains worth checking: that the rows this adapter binds are also created by it. That is probably so, since sharing a pool of recycled views between different adapters would be the only way around it. The comment at the top should mention that padding is measured at creation, because someone adding another way to build rows has to know it.

A test should pin the visible outcome first: a lone event gets equal top and bottom padding, an event followed by another event gets zero at the bottom, and an event followed by a tweet gets both. It should then rebind one view from mid-run to last and back, since a wrong comparison would show up there as stale padding. For the spacer, position 0, a predecessor with a photo and a predecessor without content cover the cases. Counting setPadding calls on a repeated bind would protect the saving itself.

@@ -3,7 +3,8 @@
  * without content, and everything else as event rows. getItemViewType picks the type number and
  * getViewByType builds the view for that number, so the two switches must keep the same numbering.
  * Binding adds a spacer between consecutive tweets without content and sets the vertical padding
- * of event rows.
+ * of event rows. Binding runs for every row scrolled into view, so that padding is measured when
+ * a row view is created, and a row that already has the right padding is left alone.
  */
 package com.dalnolin.app.stream;
 
@@ -25,12 +26,17 @@
 import com.dalnolin.util.MeasureUtils;
 
 public class StreamAdapter extends NewsEntityAdapter<Event> {
+    // Vertical padding of event rows in pixels. Measured again with every view created, so it
+    // follows the context of the current views.
+    private int eventRowPadding;
+
     @Override
     public int getItemViewType(int position) {
+        Event item = getItem(position);
         // Only TWITTER items can get types 0 to 2. Anything else, or a negative result from
         // getContentTypeView, falls back to 3, the event row.
-        if (getItem(position).getType() == EventType.TWITTER) {
-            int idx = getContentTypeView(getItem(position).getContentType());
+        if (item.getType() == EventType.TWITTER) {
+            int idx = getContentTypeView(item.getContentType());
             if (idx >= 0) return idx;
         }
         return 3;
@@ -43,24 +49,34 @@
         if (holder.itemView instanceof TwitterNoContentView) {
             TwitterNoContentView twitView = (TwitterNoContentView) holder.itemView;
             // Spacer only between consecutive tweets without content
-            if ( position != 0 && getItem(position - 1).getType() == EventType.TWITTER && getItem(position - 1).getContentType() == TwitterContentType.UNKNOWN ) {
-                twitView.setSpacerVisible(true);
-            } else {
-                twitView.setSpacerVisible(false);
-            }
+            twitView.setSpacerVisible(followsTweetWithoutContent(position));
         }
 
         if (holder.itemView instanceof  EventStreamView) {
-            int padd = MeasureUtils.px(8,holder.itemView.getContext());
-            // Bottom padding goes on the last item or when the next item is not an EVENT, which
-            // closes a run of event rows. Checking for the last item first keeps getItem(position
-            // + 1) within range.
-            if(position == getItemCount() - 1 || getItem(position+1).getType() != EventType.EVENT){
-                holder.itemView.setPadding(holder.itemView.getPaddingLeft(),padd,holder.itemView.getPaddingRight(),padd);
-            } else {
-                holder.itemView.setPadding(holder.itemView.getPaddingLeft(),padd,holder.itemView.getPaddingRight(),0);
-            }
+            int bottom = closesEventRun(position) ? eventRowPadding : 0;
+            setVerticalPadding(holder.itemView, eventRowPadding, bottom);
         }
+    }
+
+    private boolean followsTweetWithoutContent(int position) {
+        if (position == 0) return false;
+        Event previous = getItem(position - 1);
+        return previous.getType() == EventType.TWITTER
+                && previous.getContentType() == TwitterContentType.UNKNOWN;
+    }
+
+    // Bottom padding goes on the last item or when the next item is not an EVENT, which closes a
+    // run of event rows. Checking for the last item first keeps getItem(position + 1) within
+    // range.
+    private boolean closesEventRun(int position) {
+        return position == getItemCount() - 1
+                || getItem(position + 1).getType() != EventType.EVENT;
+    }
+
+    // A recycled row often comes back with the padding it needs, so only a difference is written.
+    private void setVerticalPadding(View row, int top, int bottom) {
+        if (row.getPaddingTop() == top && row.getPaddingBottom() == bottom) return;
+        row.setPadding(row.getPaddingLeft(), top, row.getPaddingRight(), bottom);
     }
 
     @Override
@@ -82,6 +98,8 @@
                 view = EventStreamView_.build(context);
                 break;
         }
+        // Done for every type, so the value is set before any row can be bound
+        eventRowPadding = MeasureUtils.px(8, view.getContext());
         return view;
     }
 
